A location's position fields (queue, line, layer, depth) accept any integer today, so a negative value from a bad row or caller is stored silently and only shows up later as a wrong slot. Setting one should fail at once with a message naming the field, the value and the location.

Today `setQueue`, `setLine`, `setLayer` and `setDepth` each assign their argument directly. A value such as -1 is kept as it is, and nothing reports it. The bean is the first point where a bad coordinate enters, whether it comes from a query result or from code that builds locations by hand. Rejecting it here places the error next to its cause, not deep in whatever later uses the slot.

I leave null alone on purpose. Every position field is an `Integer`, and the empty constructor leaves them all null. Query objects are built by setting only some fields, and the others must stay null. One caller copies `location.getLayer()` into a query object, and that layer may well be null. So the check throws only for a non-null value below zero. I do not reject zero, because nothing in this class shows whether zero is a legal queue, line, layer or depth. Code that fills in generated locations sets depth and queue to 1 and line from a loop index, and these pass.

I put the check in one private helper rather than repeating the condition four times, so the message wording stays the same. The helper is an instance method so that the message can include `locationId`. That id is often the most useful clue, though it may still be null if the id has not been set yet. The exception is `IllegalArgumentException` from the standard library, so no import is needed. I do not touch the other Integer fields such as `isLock` or `locationStatus`. Their valid codes are not defined in this class.

Examples: `setLine(-1)` on a location whose id is "A1-2-3" stores -1 today. With the check it throws "Location line must not be negative, got -1 (locationId=A1-2-3)" and leaves line unchanged. `setLayer(null)` and `setDepth(1)` behave exactly as before. A test should cover three cases: a negative value throws for each of the four setters, null is accepted, and zero or positive values are stored and returned by the getters.

@@ -124,7 +124,7 @@
     }
 
     public void setQueue(Integer queue) {
-        this.queue = queue;
+        this.queue = requireNonNegative("queue", queue);
     }
 
     public Integer getLine() {
@@ -132,7 +132,7 @@
     }
 
     public void setLine(Integer line) {
-        this.line = line;
+        this.line = requireNonNegative("line", line);
     }
 
     public Integer getLayer() {
@@ -140,7 +140,7 @@
     }
 
     public void setLayer(Integer layer) {
-        this.layer = layer;
+        this.layer = requireNonNegative("layer", layer);
     }
 
     public Integer getDepth() {
@@ -148,7 +148,7 @@
     }
 
     public void setDepth(Integer depth) {
-        this.depth = depth;
+        this.depth = requireNonNegative("depth", depth);
     }
 
     /**
@@ -194,4 +194,16 @@
     public void setLocationType(Integer locationType) {
         this.locationType = locationType;
     }
+
+    /**
+     * Rejects a negative position coordinate with a message naming the field, the value and the
+     * location, so a bad row or caller is caught where it enters. Null stays allowed.
+     */
+    private Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Location " + field + " must not be negative, got "
+                    + value + " (locationId=" + locationId + ")");
+        }
+        return value;
+    }
 }
